Selecting violations for payment can only be done row by row. There is no way to check or clear the whole list, or to ask which records are picked, so every screen has to loop over the data itself and then work out what to redraw. Rebinding a recycled row also seems to fire the listener left from its previous binding, so the check callback can run while the list is only scrolling or refreshing. The adapter should offer select-all and clear-all that redraw once and notify once, report the checked records, and notify only on real changes.

Each row binds its checkbox by first calling setChecked(item.isChecked()) and only then attaching a new OnCheckedChangeListener. That listener writes the new state into getItem(helper.getPosition()) and calls dataChanged, which forwards to mCheckListener.noticeChecked when a callback is set. A single tap updates one record and tells the owner. The adapter does not call notifyDataSetChanged for a tap, since the checkbox already shows the new state.

The problem is in the order of those two calls on a recycled row. When a convertView comes back for a new position, the CheckBox still holds the listener from its previous binding. If the new record's state differs from what the box shows, setChecked fires that old listener before the new one is attached. The old listener reads helper.getPosition(), and the helper has probably already moved to the new position. So it writes the value the record already holds, which is harmless. It also calls dataChanged, so the owner gets noticeChecked during plain scrolling or a refresh, when nobody has touched a box.

That is tolerable with one tap at a time. It gets worse with bulk selection. The owning activity implements OnCheckCallBack and probably has a select-all control of its own, since it also implements onCheckedChanged. The adapter offers nothing for that control. The activity has to loop over mDatas, flip every flag, call notifyDataSetChanged, and call noticeChecked itself. Then every visible row whose state flips during the redraw fires a stale listener and sends noticeChecked again. One "select all" on a screen of five rows can turn into up to six notifications, each probably recomputing a total.

So the change has two parts that serve one goal, selection management that belongs in the adapter. First, in convert, I clear the listener with setOnCheckedChangeListener(null) before calling setChecked(item.isChecked()), then attach the fresh one as today. Binding then never reports a change, and noticeChecked fires only for real taps. Second, I add bulk operations next to dataChanged. setAllChecked(boolean) sets every record to the requested state and, only if at least one record changed, calls notifyDataSetChanged once and dataChanged once. toggleAllChecked() selects everything unless everything is already selected, in which case it clears everything. isAllChecked() reports whether the list is non-empty and fully checked. getCheckedItems() returns a new list of the checked records in adapter order. getCheckedCount() counts them.

I considered adding a "suppress while binding" boolean that dataChanged would check, instead of nulling the listener. It would need resetting on every path and would still let the stale listener write into the record. Clearing the listener removes the cause, costs one line, and matches how the listener is already attached on every bind. I also considered leaving the loops to callers. Then every screen using this adapter would repeat the same scan, and none could avoid the duplicate callbacks without the binding fix. So the fix belongs here either way.

The bulk methods use only getCount, getItem(i) and notifyDataSetChanged from the adapter base, plus the record's existing isChecked and setChecked. I avoid touching the backing list field directly. getItem is already called on this adapter in the listener and returns the typed record, so getItem(i).isChecked() compiles the same way. getCheckedItems needs java.util.ArrayList, so that import is added beside the existing List import.

The deal flag stays out of all of this. The file already notes that any item can be checked whatever its deal flag, and this adapter has no guard, unlike the confirmation adapter. setAllChecked therefore also checks rows with deal flag "0". Adding a guard only in the bulk path would make bulk selection disagree with tapping. If that rule should change, it should change in both places at once, and that is not what is asked here.

There are edge cases. On an empty list, setAllChecked changes nothing, so it neither redraws nor notifies. isAllChecked returns false there, so toggleAllChecked on an empty list calls setAllChecked(true), which is again a no-op. isAllChecked is false for an empty list so that a "select all" control does not show as checked when there is nothing to select. When every record already has the requested state, setAllChecked also stays silent. A repeated "clear all" therefore does not trigger another recalculation in the owner. With no callback registered, dataChanged already does nothing, so bulk calls just update and redraw.

Two examples. Take three records with the first two checked and the third not. isAllChecked returns false because the third is unchecked. toggleAllChecked calls setAllChecked(true), which flips only the third record, sets changed, calls notifyDataSetChanged once and noticeChecked once. getCheckedCount then gives 3. Today the caller would flip the flag itself and redraw, and the third row's recycled box going from unchecked to checked would fire its stale listener, giving a second noticeChecked. Calling toggleAllChecked again on the same list, with all three now checked, calls setAllChecked(false). That clears all three, getCheckedCount gives 0, and there is again exactly one notification.

Behaviour for existing callers stays the same in every way they rely on. The constructor, setCheckListener and the OnCheckCallBack interface keep their signatures. The activity's construction and setCheckListener(this) compile unchanged. A tap still writes through getItem(helper.getPosition()) and still calls noticeChecked without a redraw. The only observable difference is that noticeChecked no longer arrives during a rebind. An owner that happened to depend on those extra calls would see fewer of them, but they never matched a user action. Several comments need updating: the file header, which said the adapter never calls notifyDataSetChanged; the note on mCheckListener; the binding comment; the comment inside the listener; and the interface javadoc, which now states when noticeChecked fires.

A test should pin down several things. Binding a recycled row whose new record differs in checked state must not call noticeChecked. setAllChecked(true) on a partly checked list must check every record and notify exactly once. setAllChecked with the state already in place must not notify. toggleAllChecked must alternate between all-checked and none-checked. getCheckedItems must return records in adapter order and must be a copy, so that changing it does not change the adapter's data. isAllChecked must be false for an empty list.

The popup and window dimming on the state view are a separate concern and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds the same record fields as the confirmation adapter and adds a checkbox to each row.
  * Checking a row writes the state into the record at the helper's position and then calls the
- * registered OnCheckCallBack. Unlike WeiZhangResultAdapter there is no deal-flag guard and no
- * notifyDataSetChanged, so the caller decides what to refresh. Rows with deal flag "0" also show
- * the state view, which opens an InfoPopupWindow and dims the window.
+ * registered OnCheckCallBack. Unlike WeiZhangResultAdapter there is no deal-flag guard and a single
+ * row toggle does not call notifyDataSetChanged, so the caller decides what to refresh. The bulk
+ * selection methods (setAllChecked, toggleAllChecked) do redraw the list and report one change.
+ * Rows with deal flag "0" also show the state view, which opens an InfoPopupWindow and dims the
+ * window.
  */
 package com.ixdarel.mall.adapter;
 
@@ -24,6 +26,7 @@
 import com.plugin.frameworklib.adapter.case1.BaseAdapterHelper;
 import com.plugin.frameworklib.adapter.case1.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangResultNoTitleAdapter extends QuickAdapter<TrafficGetListVo> {
@@ -31,6 +34,7 @@
 	private Context mContext;
 	/**
 	 * Optional; while it is null, check changes update the record without telling anyone.
+	 * It is told once per user tap and once per bulk change, never while rows are rebound.
 	 */
 	private OnCheckCallBack mCheckListener;
 
@@ -62,14 +66,16 @@
 				Utils.fromFenToYuan(item.getTotalDealFee()))));
 
 		// The checked state is read from the record on every bind, so the checkbox reflects the
-		// item currently shown.
+		// item currently shown. The listener left over from the row's previous binding is cleared
+		// first, so restoring the state here does not fire it and report a check nobody made.
 		CheckBox check = (CheckBox) helper.getView(R.id.weizhang_handle_check);
+		check.setOnCheckedChangeListener(null);
 		check.setChecked(item.isChecked());
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes to the item at helper.getPosition(), and any item can be checked whatever
-				// its deal flag.
+				// Only user taps reach this point. Writes to the item at helper.getPosition(), and
+				// any item can be checked whatever its deal flag.
 				getItem(helper.getPosition()).setChecked(isChecked);
 				dataChanged();
 			}
@@ -99,10 +105,73 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every record at once, whatever its deal flag, then redraws the list and
+	 * notifies the callback once. Nothing happens when every record already has that state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			TrafficGetListVo vo = getItem(i);
+			if (vo.isChecked() != checked) {
+				vo.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dataChanged();
+		}
+	}
+
+	/**
+	 * Checks every record unless all are already checked, in which case all are cleared.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * True only for a non-empty list whose records are all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the checked records, in adapter order.
+	 */
+	public List<TrafficGetListVo> getCheckedItems() {
+		List<TrafficGetListVo> checked = new ArrayList<TrafficGetListVo>();
+		for (int i = 0; i < getCount(); i++) {
+			TrafficGetListVo vo = getItem(i);
+			if (vo.isChecked()) {
+				checked.add(vo);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 	public void setCheckListener(OnCheckCallBack mCheckListener) {
 		this.mCheckListener = mCheckListener;
 	}
 
+	/**
+	 * Told when the selection changes through a tap or a bulk call; rebinding rows does not notify.
+	 */
 	public interface OnCheckCallBack {
 		public void noticeChecked();
 	}
